Looking up department names for a list of ids returns departments that have nothing to do with those ids. If the requested departments sit far apart in the tree, every department between them comes back too, so callers get names from branches nobody asked for. The lookup should return only departments lying below at least one requested department, each once. A requested department itself should appear only when it lies below another requested one. Names should come in tree order, both here and in the lookup by key bounds, and should reflect a single state of the table.

The list overload of getDepartmentNames loads the requested departments into treeBar, then reduces them to two numbers: the smallest leftKey and the largest rightKey. It passes that pair to getDepartmentsNames, which selects every row with left_key above the first number and right_key below the second. The pair describes one continuous span, while the requested departments are usually several separate intervals. Whatever lies in the gaps between those intervals also satisfies the query.

Take found departments with keys (2,5) and (20,25), and suppose the table also holds (3,4), (7,10), (8,9) and (21,22). The present code computes the span 2..25 and returns (3,4), (7,10), (8,9) and (21,22). The rows (7,10) and (8,9) are below neither requested department. With the new code the two intervals are queried separately, so the result is (3,4) and (21,22). The example in the present KDoc, (2,5) and (7,10), hides the problem because its two intervals are almost adjacent and no whole department fits between them.

The span also treats the requested departments unevenly. If the request finds (2,5), (7,10) and (20,25), the present query returns (7,10) itself, because that row lies strictly inside 2..25, yet it leaves out (2,5) and (20,25). I need one rule here. A single requested department already yields only what is strictly inside its keys, so I keep that meaning: a requested department is returned only if another requested department encloses it. For these three, none of them comes back, only what is below them.

The new result can never contain a department that the present code would have missed. Anything strictly inside one requested interval is also strictly inside the span from the smallest left key to the largest right key. So the change only removes departments that should not be there, and a request for a single id returns the same set as before. Any caller that reaches this through departmentsDao on the database keeps the same signature and return type, but probably sees fewer rows when its ids are spread out.

Running the query once per requested department would be wrong in another way. If both (2,9) and (3,6) are requested and (4,5) exists, then (4,5) is strictly inside both intervals and would be returned twice. I therefore reduce the list to its outermost departments first. After sorting by leftKey, a department is kept only if its rightKey is greater than that of the last one kept. For this input (3,6) is dropped because 6 is not greater than 9, and the single query for (2,9) returns (3,6) and (4,5) once each. The same comparison drops a department that was loaded twice because its id was repeated across two chunks, since its right key is then equal rather than greater.

An alternative is to keep the single span query and filter its rows afterwards. That does not work with what getDepartmentsNames returns, because it selects only id and department_name, so the keys are gone by then. A self-join in SQL could express the condition, but the ids arrive in chunks of 999, and a department below requested ones from two different chunks would still need deduplication in Kotlin. Reusing the existing bounds query for each outermost interval is simpler and keeps the SQL plain.

The cost is that there can now be several queries instead of one. Many requested departments are likely to be leaves, and a leaf with adjacent keys such as (3,4) cannot enclose anything, so I skip the query when rightKey minus leftKey is not greater than 1. A leaf whose keys have a gap still gets a query, which simply returns nothing.

The number of queries also makes consistency matter more. The keys are read first and used afterwards, so if the tree is renumbered in between, intervals from the old state would be applied to rows in the new state. Marking the method with Room's Transaction annotation makes the loading of the departments and all the name queries see one state. It needs one import from the same Room package that the DAO already uses.

The bounds query has no ORDER BY today, so its order is not guaranteed. I sort it by left_key, and since the outermost departments are also visited by left key, the combined list follows the tree from left to right. Any other caller of getDepartmentsNames gets that order as well, with the same rows. An empty id list, or ids that match nothing, leaves treeBar empty; the loop then runs no query and the result is still an empty list.

Tests should pin the case with (2,5) and (20,25) and an unrelated (7,10) between them, as that is the actual fault. They should also cover a nested request such as (2,9) with (3,6), checking that (4,5) appears once, then a request for one leaf, an empty list, and the order of names across two separate intervals. The header comment and the KDoc both describe the span, so they have to describe the subtrees instead.

@@ -4,7 +4,8 @@
  * parent id. Writes are an insert-ignore followed by an update, which upsertDepartments combines
  * into counts of new and changed rows; deletes split long id lists into chunks. Reads return
  * either Flows that emit again when the table changes or one-off suspend lists. Descendant and
- * name queries pick rows by comparing left and right keys with a parent's or a span's bounds.
+ * name queries pick rows by comparing left and right keys with the keys of a department. Names for
+ * a list of ids are read subtree by subtree, so unrelated branches between them stay out.
  */
 package ru.cyrodor.employee.data.phonebook.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -140,7 +142,11 @@
     @Query("SELECT * FROM phonebook_department WHERE id IN (:departmentIds)")
     suspend fun getDepartments(departmentIds: List<Long>): List<PhonebookDepartment>
 
-    @Query("SELECT id, department_name FROM phonebook_department WHERE left_key > :leftKey AND right_key < :rightKey")
+    /**
+     * Strict bounds: returns the departments below the one that has these keys, but not that
+     * department itself, in tree order.
+     */
+    @Query("SELECT id, department_name FROM phonebook_department WHERE left_key > :leftKey AND right_key < :rightKey ORDER BY left_key ASC")
     suspend fun getDepartmentsNames(leftKey: Long, rightKey: Long): List<DepartmentNameWithId>
 
     /**
@@ -157,24 +163,44 @@
     }
 
     /**
-     * Looks up the ids in chunks of 999, then takes the smallest left key and the largest right
-     * key among the departments found. It returns the id and name of every department strictly
-     * between them. Example: found keys (2,5) and (7,10) give the span 2..10, so rows with
-     * left_key > 2 and right_key < 10 come back. An empty list, or ids that match nothing, give an
-     * empty result.
-     */
+     * Looks up the ids in chunks of 999, then returns the id and name of every department that lies
+     * below at least one of the departments found, each once and in tree order. A requested
+     * department comes back itself only when it lies below another requested one. Example: found
+     * keys (2,5) and (20,25) give rows such as (3,4) and (21,22), but not (7,10), which is below
+     * neither of them. An empty list, or ids that match nothing, give an empty result.
+     *
+     * Runs in a transaction, so that the keys still fit the tree when the names are read.
+     */
+    @Transaction
     suspend fun getDepartmentNames(departmentIds: List<Long>): List<DepartmentNameWithId> {
         val treeBar = mutableListOf<PhonebookDepartment>()
         for (chunk in departmentIds.chunked(999)) {
             val departments = getDepartments(chunk)
             treeBar += departments
         }
-        val leftBar = treeBar.minOfOrNull { department ->
-            department.leftKey
-        } ?: return emptyList()
-        val rightBar = treeBar.maxOfOrNull { department ->
-            department.rightKey
-        } ?: return emptyList()
-        return getDepartmentsNames(leftBar, rightBar)
+        val names = mutableListOf<DepartmentNameWithId>()
+        for (department in outermostDepartments(treeBar)) {
+            // Adjacent keys, as in (3,4), leave no space for departments below.
+            if (department.rightKey - department.leftKey > 1) {
+                names += getDepartmentsNames(department.leftKey, department.rightKey)
+            }
+        }
+        return names
     }
 }
+
+/**
+ * Drops repeated departments and those that lie below another one in the list, and sorts the rest
+ * by left key. The subtrees that remain do not overlap. Example: (3,6), (2,9) and (12,15) give
+ * (2,9) and (12,15).
+ */
+private fun outermostDepartments(departments: List<PhonebookDepartment>): List<PhonebookDepartment> {
+    val outermost = mutableListOf<PhonebookDepartment>()
+    for (department in departments.sortedBy { it.leftKey }) {
+        val previous = outermost.lastOrNull()
+        if (previous == null || department.rightKey > previous.rightKey) {
+            outermost += department
+        }
+    }
+    return outermost
+}
